The browser's window-insets handling can crash the screen. If the theme does not give an action bar size, the toolbar-area height comes back as -1 and the code throws a NotFoundException. The same happens on the TABLET layout if the dimension resource, referenced by a literal id, does not resolve. These errors escape while insets are applied, before the user can do anything. The insets should always be applied with a sensible toolbar-area height: the theme's value when present, otherwise a reasonable default. Themes and layouts that work today should get exactly the same rectangle.

The window-insets callback does two things. It copies the four system window insets into the tab switcher's padding. It then builds a RectF describing the toolbar area and hands it to the switcher twice, wrapped in m_2 and f_2.

The rectangle's left and top come from the insets. On the TABLET layout the top is pushed down by getDimensionPixelSize(2131165515). The right edge is the display width less the right inset. The height comes from the theme's AppCompat actionBarSize attribute, read through d_2.S into a TypedArray, and the bottom is top plus that height.

The height lookup is where the weakness is. When getDimensionPixelSize(0, -1) returns -1, the code builds a "Resource ID #0x… is not valid" message and throws Resources.NotFoundException. The finally block recycles the TypedArray, and the exception then leaves onApplyWindowInsets. The comment says so outright: a theme without an action bar size fails here. Insets are dispatched during layout, so this is not a recoverable error for the user. It takes down the browser screen as soon as it is shown.

The tablet branch has the same flaw in a quieter form. A dimension fetched by a hard-coded numeric id throws NotFoundException if that id does not exist among the app's resources. Because only the TABLET layout reaches that line, a bad id would crash only on tablets. That is exactly the kind of failure that gets past testing on a phone.

The fix I want keeps today's results wherever they are valid and replaces each crash with a reasonable value. For the height I will move the lookup into a private static helper that tries three sources in order. First comes the AppCompat attribute through the same d_2.S call with the same arguments, so working themes see no difference at all. If that gives -1, the helper asks the theme for the platform android.R.attr.actionBarSize through resolveAttribute. It accepts the result only when the resolved value is a dimension, and converts it with TypedValue.complexToDimensionPixelSize. If neither source gives a size, it falls back to 56 dp converted with TypedValue.applyDimension against the display metrics. I will keep that figure as a named constant.

Why not just catch the NotFoundException around the existing block and skip handing the rectangle to the switcher? The padding would still be set, but the switcher would never get the toolbar area. That silently drops behaviour rather than degrading it. A plain hard-coded fallback with no platform lookup would also work, but it ignores a theme that sets the framework attribute and not the AppCompat one. That is a common enough setup that it should be honoured before guessing.

For the tablet offset, a second small helper wraps getDimensionPixelSize(2131165515) in a try/catch of Resources.NotFoundException and returns 0 on failure. The top then stays at the system inset, which is what phones get anyway. I keep the literal id as it is. Replacing it with a named resource would mean guessing a name, and where the id resolves today the value must stay the same.

With the lookup moved out, the local that held the height should stop being called bottom. It was always a height, and the rectangle is built as top plus that value. I will rename it tabAreaHeight so the RectF line reads correctly. The comment under it will say "tab area height" instead of "action bar height". The comment that talked about the literal attribute id moves away with the lookup, and the comment that promised a failure for themes without an action bar size becomes false, so I rewrite it to describe the fallback. The AndroidUtils.requireNonNull check on the context stays where it is.

Two examples make the before and after concrete. Take a phone whose theme sets actionBarSize to 147 pixels, a top inset of 63, a width of 1080 and no side insets. Today the rectangle is left 0, top 63, right 1080, bottom 210. With the change the first source still answers 147, so the rectangle is identical. Now take a theme with no action bar size at all on a 420 dpi screen, where the density is 2.625. Today the call throws NotFoundException with "Resource ID #0x… is not valid". With the change, assuming the platform attribute is also absent, the height is 56 × 2.625 = 147. The rectangle is again 0, 63, 1080, 210 and the screen opens.

On the tablet path, if 2131165515 resolves to, say, 48 pixels, the top is 63 + 48 = 111 both today and after the change. If it does not resolve, today's code throws. The new code leaves the top at 63 and continues with whatever height the helper resolves.

Some edge cases need thought. The platform attribute may resolve to a reference rather than a dimension. Passing true for resolveRefs follows the reference, and the type check rejects anything that still is not a dimension, so a colour or string can never be read as a size. complexToDimensionPixelSize can give 0 for a zero-valued dimension. I treat only -1 as "missing", matching the present sentinel, so an explicit zero is respected. The TypedArray is still recycled in a finally block inside the helper, so a throw from d_2.S cannot leak it.

Nothing outside this class has to change. BrowserActivity constructs the listener with itself and registers it; those constructors and the three listener methods keep their signatures. The menu and ad-close paths are untouched. A test should pin four things: a theme with the AppCompat attribute yields exactly that height; a theme with only the platform attribute yields the platform value; a theme with neither yields 56 dp at the device density without throwing; and a TABLET layout whose offset id is missing leaves the top at the inset instead of throwing.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +32,11 @@
 public final class BrowserMenuListener implements Toolbar.OnMenuItemClickListener, OnApplyWindowInsetsListener, AdCloseListener {
 
     public final BrowserActivity activity;
+
+    /**
+     * The height of the tab area, in dp, that is used when the theme gives no action bar size.
+     */
+    private static final float DEFAULT_TAB_AREA_HEIGHT_DP = 56f;
 
     public BrowserMenuListener(final BrowserActivity activity) {
         this.activity = activity;
@@ -110,47 +116,78 @@
         float top = systemWindowInsetTop;
 
         // On the TABLET layout the rectangle's top moves down by a dimension resource given by
-        // literal id.
+        // literal id. When that id does not resolve, the top stays at the inset.
         if (activity.tabSwitcher.getLayout() == de.mrapp.android.tabswitcher.b_2.TABLET) {
-            top += activity.getResources().getDimensionPixelSize(2131165515);
+            top += resolveTabletToolbarOffset(activity.getResources());
         }
 
         // The right edge is the screen width less the right inset, e.g. 1080 - 0 = 1080 pixels.
         float right = activity.getResources().getDisplayMetrics().widthPixels - systemWindowInsetRight;
-        float bottom;
+        float tabAreaHeight;
 
         Context context = activity;
 
         AndroidUtils.requireNonNull(context, "The context may not be null");
-        // The theme's action bar height (the literal 2130968584 was this attribute's id in the
-        // original build; attributes have other ids here).
+        // The theme's action bar height decides how tall the rectangle is. A theme without an
+        // action bar size no longer fails here; a fallback height is used instead.
+        tabAreaHeight = resolveTabAreaHeight(context);
+
+        // The rectangle runs from the top to the top plus the tab area height, e.g. top 63 and
+        // height 147 give bottom 210.
+        RectF availableSpace = new RectF(left, top, right, top + tabAreaHeight);
+        activity.tabSwitcher.c(new de.mrapp.android.tabswitcher.m_2(availableSpace));
+        activity.tabSwitcher.c(new de.mrapp.android.tabswitcher.f_2(availableSpace, 4));
+        return insets;
+    }
+
+    /**
+     * Returns the height of the tab area in pixels. The AppCompat action bar size of the theme is
+     * used if it is given, otherwise the platform's action bar size, and finally a default of
+     * 56 dp, so a theme without an action bar size does not stop the insets from being applied.
+     */
+    private static int resolveTabAreaHeight(final Context context) {
         int resourceId = androidx.appcompat.R.attr.actionBarSize;
         TypedArray typedArray = null;
+        int tabAreaHeight;
 
         try {
             typedArray = d_2.S(context, -1, resourceId);
-            // A -1 result means the theme gives no size, and it is turned into NotFoundException.
-            // A theme without an action bar size therefore fails here.
-            int tabAreaHeight = typedArray.getDimensionPixelSize(0, -1);
-
-            if (tabAreaHeight == -1) {
-                String errorMessage = "Resource ID #0x" + Integer.toHexString(resourceId) + " is not valid";
-                throw new Resources.NotFoundException(errorMessage);
-            }
-
-            bottom = tabAreaHeight;
+            // A -1 result means the theme gives no AppCompat size.
+            tabAreaHeight = typedArray.getDimensionPixelSize(0, -1);
         } finally {
-            // The TypedArray is recycled even when the exception above is thrown.
+            // The TypedArray is recycled even when reading it throws.
             if (typedArray != null) {
                 typedArray.recycle();
             }
         }
 
-        // The rectangle runs from the top to the top plus the action bar height, e.g. top 63 and
-        // height 147 give bottom 210.
-        RectF availableSpace = new RectF(left, top, right, top + bottom);
-        activity.tabSwitcher.c(new de.mrapp.android.tabswitcher.m_2(availableSpace));
-        activity.tabSwitcher.c(new de.mrapp.android.tabswitcher.f_2(availableSpace, 4));
-        return insets;
+        if (tabAreaHeight == -1) {
+            TypedValue typedValue = new TypedValue();
+
+            if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+                    && typedValue.type == TypedValue.TYPE_DIMENSION) {
+                tabAreaHeight = TypedValue.complexToDimensionPixelSize(typedValue.data,
+                        context.getResources().getDisplayMetrics());
+            }
+        }
+
+        if (tabAreaHeight == -1) {
+            tabAreaHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_TAB_AREA_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        return tabAreaHeight;
+    }
+
+    /**
+     * Returns the offset by which the tab area moves down on the TABLET layout, or 0 when the
+     * dimension resource given by literal id does not resolve.
+     */
+    private static int resolveTabletToolbarOffset(final Resources resources) {
+        try {
+            return resources.getDimensionPixelSize(2131165515);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 }
